The participant detail screen always opens on the unviewed tab. A caller that wants to show who has already viewed the task has no way to open the screen on that tab, so the user has to switch tabs by hand. The launching intent should be able to ask for either tab. Launches that don't ask should still open on the unviewed tab and look exactly as they do now.

Today the screen's setup hard-codes the start page. After the adapter is attached, `mVp.setCurrentItem(0)` runs. A few lines later the first tab is painted by giving `mTvUnLook` and `mLine02` the `tv_theme_color`. The second tab is never touched there, so it keeps its layout colors. Every launch therefore lands on the unviewed list. Nothing in the intent beyond `task_id` is read, so a caller coming from a task's "viewed" count cannot point the user straight at that list.

I want to add an optional int extra that names the page to open on. I'll expose its key as a public constant so launchers don't have to repeat a bare string. I'll read it with `getIntExtra(EXTRA_START_PAGE, 0)` at the point where the current item is set, and pass the result to `setCurrentItem`.

I could have reused the click handler by calling `onClick` with the `ll_look` view, but that is awkward. It would run click logic during setup, and it would depend on a view id rather than a page index. I also considered storing the value in a field read in `onCreate`. That touches more of the class for a value used once, so a local in the setup method is enough.

Order matters for the colors. The page-change listener is registered after `setCurrentItem`, so `onPageSelected` does not fire for the initial page. The initial highlight must therefore be chosen by hand. For page 1 I set `mTvLook` and `mLine01` to the theme color, `mTvUnLook` to `tv_color_02` and `mLine02` to white, the same four calls the listener makes for position 1. For page 0 I keep exactly the two calls that exist now, so the default look does not change at all. I'll rewrite the comment that says only the first tab is highlighted, since it would no longer be true.

For edge cases, an absent extra gives 0. A negative value, or one at or beyond `mFragmentList.size()` (which is 2 here), is treated as 0 rather than handed to the pager. A value stored under the key with a non-int type also falls back to 0, because `getIntExtra` returns the default. Arguments for the fragments are still set after `setCurrentItem` and before the fragments are attached, as today, so the start page does not affect how they receive the `task_id`.

Take two examples. An intent with only `task_id` opens on page 0 and shows the unviewed tab in theme color, both before and after the change. This is what the existing launcher and the test helper produce, since neither sends the new extra. An intent with the start-page extra set to 1 opens on page 0 today. With the change it opens on page 1, with the viewed tab's text and underline in theme color and the unviewed tab reset to `tv_color_02` with a white underline. A test should check that the pager's current item and these colors match for values 0, 1, a missing extra, and an out-of-range value such as 5.

@@ -60,6 +60,11 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
     private FragmentManager mManager;
     private String mTask_id;
+    /**
+     * Optional int extra naming the page to open on: 0 for the unviewed list, 1 for the viewed
+     * list. A missing or out-of-range value opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private UnCompleteFragment mUnCompleteFragment;
     private CompleteFragment mCompleteFragment;
 
@@ -91,7 +96,11 @@
         // A limit equal to the page count, two, keeps both fragments alive off screen, so
         // switching tabs does not recreate either one.
         mVp.setOffscreenPageLimit(mFragmentList.size());
-        mVp.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            startPage = 0;
+        }
+        mVp.setCurrentItem(startPage);
 
         // One Bundle object is given to both fragments, so they share a single arguments instance
         // holding the id.
@@ -99,10 +108,18 @@
         bundle.putString("task_id", mTask_id);
         mUnCompleteFragment.setArguments(bundle);
         mCompleteFragment.setArguments(bundle);
-        // Highlights the first tab to match page 0. The second tab's colors are not set here, so
-        // they keep the values from the layout.
-        mTvUnLook.setTextColor(getResources().getColor(R.color.tv_theme_color));
-        mLine02.setBackgroundColor(getResources().getColor(R.color.tv_theme_color));
+        // The page listener is not registered yet, so onPageSelected does not run for the start
+        // page and the tabs are highlighted here to match it. On page 0 only the first tab is set,
+        // and the second keeps the values from the layout.
+        if (startPage == 1) {
+            mTvLook.setTextColor(getResources().getColor(R.color.tv_theme_color));
+            mLine01.setBackgroundColor(getResources().getColor(R.color.tv_theme_color));
+            mTvUnLook.setTextColor(getResources().getColor(R.color.tv_color_02));
+            mLine02.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            mTvUnLook.setTextColor(getResources().getColor(R.color.tv_theme_color));
+            mLine02.setBackgroundColor(getResources().getColor(R.color.tv_theme_color));
+        }
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
